When a presenter is requested, the factory builds it before all of its dependencies are known. It calls the model and view providers, runs the presenter constructor, and only then asks for the error handler and the application. If either of those two providers throws, a presenter has already been built, and whatever its constructor did with the view has already happened. The caller gets only an exception.

A request should either produce a fully assigned presenter or fail before any presenter exists. The order in which the providers are called must not change, and neither must the order of the field writes.

Today createPresenter does its work in a fixed order. It calls modelProvider.get() and viewProvider.get() and passes both results straight into new DecorationWorkerListPresenter(...). Next it calls rxErrorHandlerProvider.get() and writes the result through injectErrorHandler. Last it calls applicationProvider.get() and writes that through injectApplication. The constructor therefore runs while two of the four dependencies are still unresolved. That is the weakness.

A presenter built from a model and a view very likely does something with the view as it is constructed, such as keeping it or attaching to it. So if rxErrorHandlerProvider.get() throws, a presenter has been constructed against a live view and is then abandoned with no error handler. If applicationProvider.get() throws, the abandoned presenter has also had its error handler written. The caller sees the exception, but the side effects of construction have already taken place.

Here is an example where the application provider throws. Under the present lines the sequence is: model resolved, view resolved, constructor run, error handler resolved, error handler injected, and then the exception. Under the new lines the sequence is: model resolved, view resolved, error handler resolved, and then the exception. The constructor never runs and no field is written. In the normal case, with all four providers succeeding, the result is the same as today. One presenter is built from the model and view, the error handler is written, then the application is written, and the presenter is returned. Two get() calls still produce two distinct presenters, each built from its own provider results.

My fix is to resolve all four providers into locals, in the same order as today: model, view, error handler, application. Only after that does the presenter get built and injected. Keeping that order matters because a graph with scoped or lazily initialised bindings may depend on which provider is called first. I am only moving the constructor and the two injections to after the last get(). I am not reordering the get() calls themselves. The two injections also keep their order, error handler before application, as the header comment promises.

I could have kept everything inline in createPresenter. Instead I am adding a small static method that takes the four resolved values, constructs the presenter and performs both injections. createPresenter then resolves the providers and delegates to it. This keeps assembly separate from resolution, so it is obvious from reading that no provider call can happen in the middle of construction. It also gives code that already holds the values a way to build a fully injected presenter without wrapping them in providers. get() is untouched because it already delegates to createPresenter. create() and the constructor are untouched because they still call no provider.

Some edge cases. A provider that returns null is not guarded today and will not be guarded afterwards. Null values are passed to the constructor and injectors exactly as they are now. A null provider still fails with a NullPointerException at its get() call. The difference is that this now always happens before construction, whereas today a null rxErrorHandlerProvider or applicationProvider fails after construction. Which exception propagates stays the same, because the providers are called in the same order.

Two comments have to change to match. The header comment needs to say that all providers are resolved before the presenter is constructed, and that a failing provider therefore fails before any presenter exists. The comment at the top of createPresenter should keep its example about two get() calls and also state the resolve-first rule. The remark that both field writes finish before the instance is returned is still true, so it moves along with the return.

A test should use mocked providers and record call order. It should check that the order is model, view, error handler, application, with construction observed only after all four. It should also make applicationProvider throw and verify that the view mock saw no interaction from a constructor. A second test should make rxErrorHandlerProvider throw and verify that applicationProvider was never called, which matches today's behaviour. A third should check that a successful call returns a presenter with both the error handler and the application assigned.

@@ -1,9 +1,11 @@
 /*
  * Supplies DecorationWorkerListPresenter instances to the dependency graph. The factory holds four
  * providers and resolves none of them until get() or createPresenter is called, so building the
- * factory calls no provider. Construction takes the register model and view. The error handler and
- * then the application are written afterwards via the static methods of
- * DecorationWorkerListPresenterMembersInjector.
+ * factory calls no provider. When a presenter is requested, all four providers are resolved first,
+ * in the order model, view, error handler, application, and only then is the presenter constructed
+ * from the register model and view. The error handler and then the application are written
+ * afterwards via the static methods of DecorationWorkerListPresenterMembersInjector. A provider
+ * that throws therefore fails before any presenter has been constructed.
  */
 package app.di.presenter;
 
@@ -45,6 +47,19 @@
     return createPresenter(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider);
   }
 
+  public static DecorationWorkerListPresenter newInstance(
+      RenovationRegisterApi model,
+      RenovationRegisterView view,
+      RxErrorHandler rxErrorHandler,
+      Application application) {
+    // Assembles a presenter from dependencies that are already resolved; no provider is called.
+    // The constructor runs first, then the error handler and the application are written.
+    DecorationWorkerListPresenter instance = new DecorationWorkerListPresenter(model, view);
+    DecorationWorkerListPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler);
+    DecorationWorkerListPresenterMembersInjector.injectApplication(instance, application);
+    return instance;
+  }
+
   public static DecorationWorkerListPresenterFactory create(
       Provider<RenovationRegisterApi> modelProvider,
       Provider<RenovationRegisterView> viewProvider,
@@ -61,16 +76,16 @@
       Provider<RenovationRegisterView> viewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider) {
+    // Every provider is resolved before the presenter is constructed, in the order model, view,
+    // error handler, application, so a provider that throws leaves no half-built presenter behind.
     // For example, two get() calls give two distinct presenters, each built from its own
     // modelProvider.get() and viewProvider.get() results.
-    DecorationWorkerListPresenter instance =
-        new DecorationWorkerListPresenter(modelProvider.get(), viewProvider.get());
-    DecorationWorkerListPresenterMembersInjector.injectErrorHandler(
-        instance, rxErrorHandlerProvider.get());
+    RenovationRegisterApi model = modelProvider.get();
+    RenovationRegisterView view = viewProvider.get();
+    RxErrorHandler rxErrorHandler = rxErrorHandlerProvider.get();
+    Application application = applicationProvider.get();
     // Both field writes finish before the instance is returned, so callers never get a presenter
     // whose fields have not yet been assigned.
-    DecorationWorkerListPresenterMembersInjector.injectApplication(
-        instance, applicationProvider.get());
-    return instance;
+    return newInstance(model, view, rxErrorHandler, application);
   }
 }
